The top snackbar ignores most of what its layout root declares. The root is inflated against the parent, yet its width, height, side and bottom margins and layout_gravity are all thrown away. The bar is always forced to full width and content height, with only the top offset applied. A layout that asks for a fixed height, inset margins or a narrower centred bar shows up stretched edge to edge instead. The bar should honour the root's declared geometry. It should still sit at the top, with the caller's offset as its top margin.

Today `make` inflates the layout with the parent as root and `attachToRoot` false. That makes the inflater call the parent's `generateLayoutParams` with the root's attributes, so the view comes back carrying params that already hold `layout_width`, `layout_height`, the margins and `layout_gravity`. The code then builds a brand-new `CoordinatorLayout.LayoutParams` or `FrameLayout.LayoutParams` from two constants, `MATCH_PARENT` and `WRAP_CONTENT`. It sets gravity to `TOP` and the top margin to `topOffset`, and calls `setLayoutParams` with that. The comment even admits the params "are then replaced below". Every `layout_` attribute the layout author wrote on the root is lost.

This is a real defect, not a style point. Take a root with `layout_width="match_parent"`, `layout_height="48dp"`, and start and end margins of 16dp, shown in a CoordinatorLayout with `topOffset` 100. The present code gives width `MATCH_PARENT`, height `WRAP_CONTENT`, side margins 0 and top margin 100. The bar runs edge to edge and its height follows its content. With the fix the height is 48dp in pixels, the start and end margins are 16dp, the top margin is still 100 and gravity is still `TOP`.

Second example: a root with `layout_width="wrap_content"` and `layout_gravity="center_horizontal"` in a FrameLayout. Today it is stretched to full width with gravity `TOP`. Afterwards it keeps its content width and gets gravity `TOP | CENTER_HORIZONTAL`, so it sits centred at the top.

For the fix I build the parent-type params from the inflated params instead of from constants. Both `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams` have a constructor taking a `ViewGroup.MarginLayoutParams`. That copies width, height and all margins, including start and end. I deliberately use that constructor and not the CoordinatorLayout copy constructor that takes its own `LayoutParams`. Anchor, keyline and behavior settings should not be carried over, since an anchor could pull the bar away from the top, which defeats the class's job. Only geometry should come across.

Vertical placement stays owned by the class. Gravity is always `TOP`, and `topOffset` still replaces whatever top margin the root declared. That keeps the documented meaning of `topOffset` as the distance from the parent's top. Only the horizontal part of the declared gravity is merged in, masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so `start` and `end` survive as well as `left`, `right` and centre. A declared `bottom` therefore cannot move the bar. A declared bottom margin is kept, but with top gravity it does not move the bar.

One edge case needs care. FrameLayout marks an unset `layout_gravity` as -1. Masking -1 would yield every horizontal bit set, which reads as a horizontal fill and more. So -1 has to be treated as no gravity before masking. CoordinatorLayout's default is `Gravity.NO_GRAVITY`, which masks to 0 and leaves plain `TOP`, the same as today.

The inflated params are probably always a margin type for the two supported parents. The doc comment allows only those two, but the code already falls through to FrameLayout params for any other group. Such a group might generate plain `ViewGroup.LayoutParams`, so when the declared params are not margin params I fall back to the constructor taking `ViewGroup.LayoutParams`. That still keeps width and height, and the top margin is set afterwards because the result is always margin params. I read gravity only from the two known params classes; anything else contributes none.

I move the params building into a small private helper and the gravity reading into another. That keeps `make` short and gives each its own comment. Nothing public changes: `make`, `findView`, `show` and `dismiss` keep their signatures, and the show/dismiss timing logic is untouched. The activity that builds its banner inside a CoordinatorLayout calls `make` the same way. If its root declares `match_parent` width, `wrap_content` height and no margins, as it probably does, it lays out exactly as before. If it declares more, it now gets what its layout asks for, which is the point.

The comments have to follow. The header comment says the bar is pinned with a top margin and now should also say it keeps the root's size, side margins and horizontal gravity. The `make` javadoc should say that `topOffset` replaces a declared top margin while the rest is kept. The inflate comment must no longer claim the params are replaced.

A test should pin several things down. Inflating a root with a fixed height and start and end margins into a CoordinatorLayout should yield `CoordinatorLayout.LayoutParams` with those values, `topMargin` equal to `topOffset` and gravity `TOP`. A `wrap_content` root with `center_horizontal` in a FrameLayout should yield `FrameLayout.LayoutParams` with gravity `TOP | CENTER_HORIZONTAL`. A FrameLayout root with no `layout_gravity` should still yield exactly `TOP`. A declared `layout_gravity="bottom"` should also yield exactly `TOP`.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout into a bar pinned to the top of a given parent with a top margin, adds it on
- * show and removes it on dismiss. A main-thread Handler posts the hide runnable after durationMs.
+ * Inflates a layout into a bar pinned to the top of a given parent with a top margin, keeping the
+ * size, side margins and horizontal gravity declared on the layout root, adds it on show and
+ * removes it on dismiss. A main-thread Handler posts the hide runnable after durationMs.
  * show and dismiss both cancel any pending hide first, so a repeated show restarts the countdown
  * and a pending hide never outlives a dismiss.
  */
@@ -44,28 +45,59 @@
 
     /**
      * parent must be a ViewGroup (a CoordinatorLayout or a FrameLayout); topOffset is the
-     * distance in pixels from the parent's top.
+     * distance in pixels from the parent's top and replaces any top margin declared on the layout
+     * root. The root's layout_width, layout_height, other margins and the horizontal part of its
+     * layout_gravity are kept.
      */
     public static SDTopSnackBar make(View parent, Context context, int layout, long durationMs, int topOffset) {
         ViewGroup group = (ViewGroup) parent;
-        // Inflating against the group without attaching lets the root read its layout attributes;
-        // the params are then replaced below.
+        // Inflating against the group without attaching lets the root read its layout attributes,
+        // which are then carried over to params of the parent's own type.
         View view = LayoutInflater.from(context).inflate(layout, group, false);
-        ViewGroup.MarginLayoutParams params;
-        // The params class must match the parent type. Both kinds take gravity TOP so the bar sits
-        // at the top.
-        if (group instanceof CoordinatorLayout) {
-            CoordinatorLayout.LayoutParams p = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.gravity = Gravity.TOP;
-            params = p;
-        } else {
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.gravity = Gravity.TOP;
-            params = p;
-        }
+        ViewGroup.MarginLayoutParams params = topParams(group, view.getLayoutParams());
+        // topOffset takes the place of any top margin declared on the root.
         params.topMargin = topOffset;
         view.setLayoutParams(params);
         return new SDTopSnackBar(group, view, durationMs);
+    }
+
+    /**
+     * Builds params of the class matching the parent type from the params the root was inflated
+     * with, so its declared width, height and margins survive. Only geometry is copied, not
+     * anchors or behaviors. Both kinds take gravity TOP, plus the declared horizontal gravity, so
+     * the bar sits at the top.
+     */
+    private static ViewGroup.MarginLayoutParams topParams(ViewGroup group, ViewGroup.LayoutParams declared) {
+        int gravity = Gravity.TOP | horizontalGravity(declared);
+        if (group instanceof CoordinatorLayout) {
+            CoordinatorLayout.LayoutParams p = declared instanceof ViewGroup.MarginLayoutParams
+                    ? new CoordinatorLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared)
+                    : new CoordinatorLayout.LayoutParams(declared);
+            p.gravity = gravity;
+            return p;
+        }
+        FrameLayout.LayoutParams p = declared instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared)
+                : new FrameLayout.LayoutParams(declared);
+        p.gravity = gravity;
+        return p;
+    }
+
+    /**
+     * Returns the horizontal part of the layout_gravity declared on the root, or NO_GRAVITY.
+     */
+    private static int horizontalGravity(ViewGroup.LayoutParams declared) {
+        int gravity = Gravity.NO_GRAVITY;
+        if (declared instanceof CoordinatorLayout.LayoutParams) {
+            gravity = ((CoordinatorLayout.LayoutParams) declared).gravity;
+        } else if (declared instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) declared).gravity;
+        }
+        // FrameLayout marks an unset gravity as -1, which must not read as a horizontal fill.
+        if (gravity == -1) {
+            return Gravity.NO_GRAVITY;
+        }
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     public View findView(int id) {
